The folder view kind of the shared click handler can only ever select sort option 0. A folder screen that wants buttons for its other sort orders cannot reuse this handler. It needs a new kind, or its own listener, for each option.

The handler should accept the sort option to select when it is built, and keep option 0 when none is given, so existing code behaves exactly as before. A non-zero option given for a kind that never reads it should be refused when the handler is created. It should not be silently ignored.

The handler picks its action from `kind` and casts `target` accordingly. Every value outside 0 to 4 falls into the default branch. That branch casts the target to `FolderViewerActivity` and calls `activity.onSortSelected(0)`. The literal 0 is the only input that branch has, so the handler can express "select sort option 0" and nothing else. The header comment says the same thing: the last action is "selecting sort option 0 in a folder view".

The cause is simple. The constructor stores only the pair of target and kind, and there is nowhere to put a second value. To let a folder screen wire a button for another sort order, the handler needs one more piece of state and a way to supply it.

One option the code suggests is to spend more kind values on this, for example 5 for option 0, 6 for option 1, and so on, with the default branch computing the option from the kind. I don't want that. Today every kind outside 0 to 4 reaches the default branch and selects option 0, and some existing caller may well pass 5 or some other value. Reinterpreting those kinds would change what those buttons do. It would also tie the numbering of kinds to the numbering of sort options, and those two have nothing to do with each other.

So I add a `sortOption` field and a three-argument constructor. The existing two-argument constructor delegates with 0, so every current construction keeps its exact behaviour. The video player builds `new ClickHandler(this, 4)`. That still compiles, still gets kind 4, and still calls `setupViews()` on click. The default branch then passes `this.sortOption` instead of the literal.

A new public knob that only one kind reads has a risk. Someone could write `new ClickHandler(player, 4, 2)` and expect something to happen. The class comment already complains that a wrong pairing of target and kind only surfaces at click time as a failed cast. I don't want to add another silent mismatch. The new constructor therefore throws `IllegalArgumentException` when `sortOption` is non-zero and `kind` lies in 0 to 4, because those are exactly the kinds the switch handles explicitly. Zero stays accepted for every kind, since that is what the delegating constructor passes. I deliberately don't range-check the option itself. Which sort options the folder view supports is decided by `onSortSelected`, and that range probably lives in the activity. Guessing a bound here would put the rule in the wrong place. Negative kinds still go to the default branch and may carry an option, which matches how the switch already treats them.

Two examples. Under the present lines, a handler built with a folder activity and kind 5 calls `onSortSelected(0)` on click. There is no way to make it pass 2. Under the new lines, `new ClickHandler(folder, 5)` still calls `onSortSelected(0)`, and `new ClickHandler(folder, 5, 2)` calls `onSortSelected(2)`. A caller writing `new ClickHandler(player, 4, 1)` now fails at construction with a message naming both the option and the kind, rather than building a handler whose option is never used.

The comments need mending along with the code. The header comment's "selecting sort option 0" becomes false once the option is configurable, so it has to say the option defaults to 0 and only the folder view kind reads it. The new field gets a doc comment in the same style as `kind` and `target`. The default branch gets a short note that the value is 0 unless another was supplied. The `Logger2 logger` local in that branch stays as it is.

Tests should cover four things. The two-argument constructor gives `sortOption` 0 for every kind. The default kind forwards the stored option to `onSortSelected`, for example 2 in and 2 out. A non-zero option is rejected for each of kinds 0 through 4. A zero option is accepted for all of them. One more test should confirm that kind 4 built through the old constructor still reaches `setupViews()`.

@@ -3,7 +3,8 @@
  * construction and applied to target. The constructor only stores the pair, so a mismatch first
  * shows up at a click as a failed cast. The actions are: forwarding an ad click, passing a
  * Function0 to c_2.d, a debounced camera capture, saving an edited favorite label, a video player
- * call, and selecting sort option 0 in a folder view.
+ * call, and selecting a sort option in a folder view. The sort option is 0 unless the three-argument
+ * constructor supplies another one; only the folder view kind reads it.
  */
 package ads.callback;
 
@@ -51,10 +52,29 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Sort option the folder view kind passes to FolderViewerActivity.onSortSelected. It is 0 when
+     * the two-argument constructor is used, and every other kind leaves it at 0.
+     */
+    public final int sortOption;
 
     public ClickHandler(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Builds a handler that, for the folder view kind, selects the given sort option on click. A
+     * non-zero option is refused for kinds 0 to 4, since they never read it and the click would
+     * silently do something other than what was asked.
+     */
+    public ClickHandler(Object target, int kind, int sortOption) {
+        if(sortOption != 0 && kind >= 0 && kind <= 4) {
+            throw new IllegalArgumentException("sortOption " + sortOption + " is only used by the folder view kind, not kind " + kind);
+        }
+
         this.kind = kind;
         this.target = target;
+        this.sortOption = sortOption;
     }
 
     @Override
@@ -157,7 +177,8 @@
             default: {
                 FolderViewerActivity activity = (FolderViewerActivity)this.target;
                 Logger2 logger = FolderViewerActivity.logger;
-                activity.onSortSelected(0);
+                // Option 0 unless the handler was built with another sort option.
+                activity.onSortSelected(this.sortOption);
                 return;
             }
         }
